The PWF history screen always lists an installment's rows in ascending `rnum` order, and the user has no way to change that. To read the rows with the highest `rnum`, the user has to scroll past all the others.

Add a checkable "Reverse order" entry to the toolbar menu that switches the rows between ascending and descending `rnum`. Ascending stays the default. The entry is offered only when the loaded installment has rows, switching must not trigger a new request, and the choice survives recreation of the activity, for example on rotation.

`setDataInViews` ends by sorting `pwfHistoryDetails.histories` with `sortedBy { it.rnum }` and passing the result straight to `mPwfHistoryAdapter.setPwfHistory`. Ascending order is therefore fixed in that one expression, and nothing there reads a preference. The `PwfHistoryDetails` is only a parameter, and these lines do not store it anywhere, so the screen could not sort its rows again later even if it had a control for that.

Two pieces of state are needed: the last `PwfHistoryDetails` received and a boolean for the direction. I keep the whole details object in `mPwfHistoryDetails` instead of only the sorted list. Its `histories` are still in the order in which they arrived, so each direction is computed from the same input. Both fields are private, so the activity's public surface does not grow.

I move the sorting into a private function, `showPwfHistories`, which both the data path and the menu path call. It picks `sortedByDescending` or `sortedBy` according to `mIsOrderReversed` and then calls the adapter once. The alternative is to sort ascending and then call `reversed()`. That also flips rows with equal `rnum`, whereas both sorting functions are stable and leave such rows in the order in which they arrived. I prefer the stable behaviour because equal keys give no reason to reorder anything.

Take three rows that arrive with `rnum` 3, 1, 2. Under the present lines the adapter receives 1, 2, 3, and there is no way to get anything else. Under the new lines it still receives 1, 2, 3 on first display, because `mIsOrderReversed` starts as false. After the user selects the entry, the adapter receives 3, 2, 1, and selecting it again brings back 1, 2, 3.

A null `histories` needs the same care as today. The safe call currently skips the adapter in that case, so the adapter keeps its earlier rows. `showPwfHistories` returns early on null, which has the same effect. An empty list is still sorted and handed over as an empty list, so the adapter is cleared just as it is now.

The control is a toolbar menu entry, since `setupToolbar` already installs the toolbar through `setSupportActionBar`. Tapping the table header would be another option, but nothing on the screen would hint at it, and a checkable entry also shows which direction is active. I build the entry in code, because it is a single item and does not justify a menu resource. Its title is a literal in the activity, which means it is not translated. That is a real limitation, and moving the title to a string resource is a sensible follow-up.

The entry is useful only when there are rows, so `onCreateOptionsMenu` adds it only if the stored `histories` are neither null nor empty. The menu can be created before the data arrives, so `setDataInViews` calls `invalidateOptionsMenu` after storing the new details. The menu is then built again with the right content and the right check mark. If `PmisPwfHistoryActivityLogic` calls `showError` after rows have been loaded, the entry can remain in the menu. Selecting it then is harmless: it reorders the stored rows, and they appear in that order when the history layout is shown again.

Selecting the entry flips the boolean, updates the item's check mark and calls `showPwfHistories`. It does not go through `activityLogic`, so no request is made. Every other item goes to `super.onOptionsItemSelected`, and the back arrow keeps its own navigation listener in `setupToolbar`. I rely on `setPwfHistory` replacing the rows and refreshing the list on every call. That is probably so, given its name and its use after loading, but it should be checked in the adapter.

Rotation recreates the activity, and a plain field would fall back to ascending. I save the boolean in `onSaveInstanceState` and read it at the start of `onCreate`, before the binding is inflated and before `setupActivityLogic` runs. The first rows delivered to the new instance are therefore already in the chosen order. The rows themselves do not go into the bundle, because the logic object supplies them again through `setDataInViews`. `PmisPwfHistoryActivityLogic` keeps calling that method with the same argument, and the fragment's launching intent needs nothing new.

A test should pass rows 3, 1, 2 and check that the adapter gets 1, 2, 3 by default and 3, 2, 1 after one selection. It should also recreate the activity while the order is reversed and expect 3, 2, 1 with the entry checked. Two rows with equal `rnum` should keep their relative order in both directions. Finally, null and empty `histories` should each leave the menu without the entry.

@@ -5,11 +5,14 @@
  * number to PmisPwfHistoryActivityLogic. That logic object receives this activity plus a view
  * model built from the network service and repository. Its public methods switch the screen among
  * three exclusive states (progress bar, empty-state message, history layout) and fill the views
- * from a PwfHistoryDetails.
+ * from a PwfHistoryDetails. A toolbar menu entry, offered once rows are loaded, reverses the
+ * order of the history rows.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.pwf_installments.pwf_history.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,15 @@
 
 class PmisPwfHistoryActivity : BaseActivity(), IScrollListener {
 
+    companion object {
+        private const val MENU_ITEM_REVERSE_ORDER = 1
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+    }
+
+    // Last details received, kept so that the rows can be reordered without a new request.
+    private var mPwfHistoryDetails: PwfHistoryDetails? = null
+    private var mIsOrderReversed = false
+
     /**
      * Lazy, so it is first built inside setupActivityLogic, after the binding exists; building it
      * also creates or fetches the view model.
@@ -51,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mIsOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
 
         mBinding = ActivityPmisPwfHistoryBinding.inflate(layoutInflater)
         val view = mBinding.root
@@ -63,6 +77,32 @@
         // Runs last so the adapter and scroll listeners are in place before the logic can hand
         // back data.
         setupActivityLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, mIsOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without rows there is nothing to reorder; setDataInViews has the menu built again.
+        if (!mPwfHistoryDetails?.histories.isNullOrEmpty()) {
+            val item = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            item.isCheckable = true
+            item.isChecked = mIsOrderReversed
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            mIsOrderReversed = !mIsOrderReversed
+            item.isChecked = mIsOrderReversed
+            showPwfHistories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar(view: View) {
@@ -139,14 +179,23 @@
 
         Timber.d("Histories -> ${pwfHistoryDetails.histories}")
 
-        // sortedBy returns a new list in ascending rnum order, so rows with rnum 3, 1, 2 reach the
-        // adapter as 1, 2, 3. When histories is null the adapter is not called and keeps its
-        // earlier rows.
-        pwfHistoryDetails.histories?.sortedBy {
-            it.rnum
-        }?.let {
-            mPwfHistoryAdapter.setPwfHistory(it)
-        }
+        mPwfHistoryDetails = pwfHistoryDetails
+        invalidateOptionsMenu()
+        showPwfHistories()
+    }
+
+    /**
+     * Rows with rnum 3, 1, 2 reach the adapter as 1, 2, 3, or as 3, 2, 1 when the order is
+     * reversed. When histories is null the adapter is not called and keeps its earlier rows.
+     */
+    private fun showPwfHistories() {
+        val histories = mPwfHistoryDetails?.histories ?: return
+        val sortedHistories = if (mIsOrderReversed) {
+            histories.sortedByDescending { it.rnum }
+        } else {
+            histories.sortedBy { it.rnum }
+        }
+        mPwfHistoryAdapter.setPwfHistory(sortedHistories)
     }
 
     fun showProgressBar() {
